Building a SpinnerWidget changes the GoodsTypeEntity objects it is given. Each parent with children has its child list replaced by one that starts with a "全部" entry. Each child's id is overwritten with the parent-prefixed id once its grid cell is shown. If the same list is given to a second widget, the grid shows two "全部" cells, and the second one reports a wrong id such as "12,12". Building the widget should leave the caller's entities untouched. Every build from the same list should give the same grid. Taps should report the same names, flags and ids as today.

The widget is built from a list of GoodsTypeEntity objects. The activity keeps that list as `dataSourceGoodsType` and passes it straight to the constructor. `createItemView` builds a grid for every row whose entity has children. To do that it makes a "全部" entity carrying the parent's flags and id. It puts that entity in a new list followed by all the children. Then it calls `goodsTypeEntity.setGoodsTypesLists(tempGoodsTypeEntity)`, which writes the longer list back into the caller's parent entity. The adapter is then built from that same, now modified, child list.

The second side effect is in `GridViewAdapter.getView`. Every time a cell is bound, it works out a prefixed id and stores it into the entity with `setGoodsTypeId(id)`. The rule keeps the id as it is when it already contains a comma or when the position is 0. Otherwise it joins the parent id, a comma and the child id. The existing comment admits this: the rewrite is stored in the shared entity, so any other holder of that object sees the prefixed id.

The comma check was written so that rebinding the same cell does not prefix the id twice, and the position check keeps the "全部" entry at the parent id. They do not protect against the widget being built a second time from the same entities. Take a parent with id "12" and children with ids "5" and "7".

The first build turns the parent's children into [全部 "12", "5", "7"], and binding rewrites the children to "12,5" and "12,7". A second build from the same list prepends another "全部", giving [全部 "12", 全部 "12", "12,5", "12,7"]. When position 1 is bound, its id "12" has no comma and the position is not 0, so it becomes "12,12". The grid now shows "全部" twice, and the second one reports an id that names no category. Every further build adds one more duplicate.

The widget stores the list reference and keeps no copy, so anything else in the program that reads those entities also sees the extra "全部" child and the prefixed ids. How much of that happens depends on the caller. The cost to the widget is the same either way: building it has hidden, cumulative effects on data it only needs to read.

The fix is to treat the input as read-only. The grid for a row gets its own list, built in `createItemView`. Each entry in that list is a new entity, built in the same way the "全部" entry already is. For each child, the entry takes the child's name and flags, the composed id, and the child's own child list. For "全部", it takes the parent's flags and id, as today. The parent's `setGoodsTypesLists` call disappears. The adapter only shows names and wires the tap listener, so `getView` no longer changes any entity.

I considered a smaller fix: drop only the `setGoodsTypesLists` write and keep the id rewrite on bind. The comma rule would keep a second build from double-prefixing the children. But the caller's children would still have their ids changed as a side effect of being scrolled into view. The id a cell reports would also depend on whether an earlier widget had bound it. Computing ids once, into the widget's own entries, removes that order dependence completely.

I also considered mutating the child just before calling `mCallback` and restoring it afterwards. That would hand the callback an object whose id changes back later, which is worse if the callback keeps the entity for later use.

Handing the callback a copy is a real change for anyone who compares identities: a grid tap no longer delivers the very child object from the list. I think this is acceptable because the "全部" cell already reports an entity the widget builds itself. It holds only a name, the three flags and an id. So the callback probably depends only on those fields, and every grid entry now carries exactly those, plus the child's sub-list. Childless rows still pass their own entity unchanged.

For the id, I keep today's rule: the parent id, a comma, then the child id. A child id that already contains a comma is kept as it is, because that is what the first bind does today, and a server id that happens to hold a comma should keep reporting the same value. This rule moves into a small private helper next to the one that builds grid entries. The "全部" entry no longer needs the position-0 special case, because it is built directly with the parent id.

The adapter loses `parentGoodsTypeEntity` and its constructor takes only the prepared list. It is a private inner class, so nothing outside the file is affected. `orderTypeid` is left alone. The row toggle, the arrow capture and the text-only tap area do not change.

Several comments become false and need rewording. The `MenuCallback` doc says grid cells pass child entities whose ids have been prefixed. The constructor doc should say that building does not modify the entities. The adapter doc says it rewrites each child's id when bound. The block in `createItemView` explains the list replacement and the position-0 rule that `getView` relied on. The comments inside `getView` describe the stored rewrite.

With the new code, the example gives the same result on every build: cells "全部", then the names of children "5" and "7", reporting "12", "12,5" and "12,7". The entities in `dataSourceGoodsType` keep their original two children with ids "5" and "7".

One edge case is an empty child list. That row never gets a grid, because `isShowRightImage` is false, so the new loop never runs. A null child id would fail in the helper just as `contains` fails today, so nothing new breaks there.

A test should build two widgets from one list and assert three things. The parent's child list still has its original size and objects. The child ids are unchanged. Both adapters hold three entries with ids "12", "12,5" and "12,7". It should also check that a child whose id is already "3,9" keeps "3,9".

@@ -55,15 +55,18 @@
 	int[] imageleft={R.drawable.xialalefticon,R.drawable.xialalefticon,R.drawable.xialalefticon};
 	
 	/**
-	 * Receives the entity of a tapped childless row or grid cell; grid cells pass child entities
-	 * whose ids have been prefixed with the parent id.
+	 * Receives the entity of a tapped childless row or grid cell. A childless row passes its own
+	 * entity; a grid cell passes an entry built by the widget that carries the child's name and
+	 * flags with its id prefixed by the parent id, so the entities given to the constructor are
+	 * never changed.
 	 */
 	public interface MenuCallback {
 		public void onShiwuDetailClickAction(GoodsTypeEntity goodsTypeEntity);
 	}
 	/**
 	 * Stores the list reference and builds all rows at once; nothing here rebuilds the rows if the
-	 * list changes afterwards.
+	 * list changes afterwards. Building only reads the entities, so the same list handed to
+	 * another SpinnerWidget gives the same rows and grids.
 	 */
 	public SpinnerWidget(Context context, List<GoodsTypeEntity> goodsTypeEntityList) {
 		super(context);
@@ -219,23 +222,21 @@
 			// following rows down; GONE keeps it out of the layout until the row is tapped.
 			conetentLayout.addView(mChooseGridView);	
 			
-			// prepend an "all" entry carrying the parent's flags and id
-			GoodsTypeEntity goodsTypeEntityAll=new GoodsTypeEntity();
-			goodsTypeEntityAll.setName("全部");
-			goodsTypeEntityAll.setIsDigital(goodsTypeEntity.getIsDigital());
-			goodsTypeEntityAll.setIsPhysical(goodsTypeEntity.getIsPhysical());
-			goodsTypeEntityAll.setIsPreSale(goodsTypeEntity.getIsPreSale());
-			goodsTypeEntityAll.setGoodsTypeId(goodsTypeEntity.getGoodsTypeId());
+			// The grid gets its own list, starting with an "all" entry carrying the parent's flags
+			// and id; the parent's child list is only read and never replaced.
+			GoodsTypeEntity goodsTypeEntityAll=createGridEntity(goodsTypeEntity, "全部", goodsTypeEntity.getGoodsTypeId());
 			List<GoodsTypeEntity> tempGoodsTypeEntity=new ArrayList<GoodsTypeEntity>();	
 			tempGoodsTypeEntity.add(goodsTypeEntityAll);
-			tempGoodsTypeEntity.addAll(goodsTypeEntity.getGoodsTypesLists());
-			
-			// The entity's own child list is replaced with the new one, so the "all" entry sits at
-			// index 0 of it, which GridViewAdapter.getView relies on when it leaves position 0's
-			// id unprefixed.
-			goodsTypeEntity.setGoodsTypesLists(tempGoodsTypeEntity);
-			
-			final GridViewAdapter gridViewAdapter=new GridViewAdapter(goodsTypeEntity,goodsTypeEntity.getGoodsTypesLists());
+			// Each child is shown through a new entry whose id is prefixed with the parent id, so
+			// the child entity itself keeps its own id.
+			for(GoodsTypeEntity childGoodsTypeEntity:goodsTypeEntity.getGoodsTypesLists()){
+				GoodsTypeEntity gridEntity=createGridEntity(childGoodsTypeEntity, childGoodsTypeEntity.getName(), composeChildId(goodsTypeEntity, childGoodsTypeEntity));
+				gridEntity.setGoodsTypesLists(childGoodsTypeEntity.getGoodsTypesLists());
+				tempGoodsTypeEntity.add(gridEntity);
+			}
+			
+			
+			final GridViewAdapter gridViewAdapter=new GridViewAdapter(tempGoodsTypeEntity);
 	        mChooseGridView.setAdapter(gridViewAdapter);
 			
 			
@@ -266,18 +267,43 @@
 		
 	}
 	/**
-	 * Feeds one row's child list to its grid, rewriting each child's id when it is bound and
-	 * routing taps on a cell's text to mCallback.
+	 * Builds the id a grid cell reports for a child: the parent id and the child id joined by a
+	 * comma, e.g. "12,5" for a parent "12" and a child "5". A child id that already holds a comma
+	 * is taken as composed and kept as it is.
+	 */
+	private String composeChildId(GoodsTypeEntity parentGoodsTypeEntity,GoodsTypeEntity childGoodsTypeEntity){
+		String childId=childGoodsTypeEntity.getGoodsTypeId();
+		if(childId.contains(",")){
+			return childId;
+		}
+		return parentGoodsTypeEntity.getGoodsTypeId()+","+childId;
+	}
+
+	/**
+	 * Makes a new entity for one grid cell with the given name and id and the flags of
+	 * flagSource, leaving flagSource itself unchanged.
+	 */
+	private GoodsTypeEntity createGridEntity(GoodsTypeEntity flagSource,String name,String goodsTypeId){
+		GoodsTypeEntity gridEntity=new GoodsTypeEntity();
+		gridEntity.setName(name);
+		gridEntity.setIsDigital(flagSource.getIsDigital());
+		gridEntity.setIsPhysical(flagSource.getIsPhysical());
+		gridEntity.setIsPreSale(flagSource.getIsPreSale());
+		gridEntity.setGoodsTypeId(goodsTypeId);
+		return gridEntity;
+	}
+
+	/**
+	 * Feeds one row's grid entries, built by createItemView, to its grid and routes taps on a
+	 * cell's text to mCallback; binding a cell changes no entity.
 	 */
 	private class GridViewAdapter extends BaseAdapter {
 		
 		int orderTypeid=0;
 		List<GoodsTypeEntity> childGoodsTypeEntityList;
-		GoodsTypeEntity parentGoodsTypeEntity;
-		public GridViewAdapter(GoodsTypeEntity goodsTypeEntity,List<GoodsTypeEntity> goodsTypeEntityList) {
+		public GridViewAdapter(List<GoodsTypeEntity> goodsTypeEntityList) {
 
 			this.childGoodsTypeEntityList = goodsTypeEntityList;
-			this.parentGoodsTypeEntity = goodsTypeEntity;
 		}
 
 		@Override
@@ -321,19 +347,9 @@
 				textView = (TextView) relaLayout.getChildAt(0);
 			}
 
+				// Entries already carry their final ids: the "all" entry at position 0 has the parent
+				// id and each child entry the parent-prefixed id, so nothing is rewritten on bind.
 				final GoodsTypeEntity finalGoodsTypeEntity=childGoodsTypeEntityList.get(position);
-				// child ids are prefixed once with the parent id; the "all" entry keeps the parent id
-				String id;
-				// For a parent id "12" and a child id "5" this stores "12,5" in the child; a later
-				// rebind sees the comma and keeps it, and position 0 keeps the parent's "12".
-				if(finalGoodsTypeEntity.getGoodsTypeId().contains(",")||position==0){
-					id=finalGoodsTypeEntity.getGoodsTypeId();						
-				}else{
-					id=parentGoodsTypeEntity.getGoodsTypeId()+","+finalGoodsTypeEntity.getGoodsTypeId();
-				}	
-				// The rewrite is stored in the shared entity, so the callback and any other holder
-				// of that object see the prefixed id.
-				finalGoodsTypeEntity.setGoodsTypeId(id);	
 				textView.setText(finalGoodsTypeEntity.getName());
 				// The listener sits on the TextView, so only taps on the text, not on the rest of
 				// the cell, reach the callback.
